The plan history screen only ever shows the first page of results. Each request asks for page 1 with 50 rows, and nothing ever asks for a later page, so any plans beyond the first 50 cannot be reached. The page count is also worked out as if pages held 20 rows, which does not match what is requested. The list should keep loading further pages as the anchor scrolls toward the end. Changing a filter should start again from the first page. Late replies from an earlier filter choice must never mix rows into the current list.

The fragment already has `pageNo` and `pageCount` fields, and the response handler already distinguishes a first page (clear the list) from later pages (append). But `pageNo` starts at 1 and nothing ever changes it. Every call to `getAnchorPlanList` therefore asks for page 1 with `pageSize` 50. An anchor with more than 50 plans in the chosen filter combination sees the first 50 and nothing else. The append branch is dead in practice.

`pageCount` is computed but never read. It is also computed wrongly for the request being made: `getPageCount` divides by 20 while the request asks for 50 rows per page. Take a server count of 120. Today `getPageCount(120)` gives 6, yet only one page of 50 is ever loaded and the remaining 70 plans are unreachable. If `pageCount` were used as it stands to decide when to stop, paging would run on to pages 4, 5 and 6, which cannot hold rows at 50 per page.

So the feature is scroll-driven paging: when a downward scroll brings the last visible row close to the end of `mPlanList`, ask for the next page, until `pageCount` is reached. I use a `RecyclerView.OnScrollListener` on the existing recycler, with the `LinearLayoutManager` that `initRecyclerView` already creates kept in a local so the listener can call `findLastVisibleItemPosition`. I compare against `mPlanList.size()` rather than going through the adapter. The adapter was built on that same list instance, and the click handler already indexes it the same way. The trigger fires within a small threshold of the end so the next page is usually in before the anchor hits the bottom. It only reacts to `dy > 0`, so layout passes and upward scrolls do not fire requests.

A pull-to-refresh control or a footer row would also fit, but both need layout or adapter support outside this class. The scroll listener needs nothing beyond what the fragment already owns. The page size becomes a single constant used both for `pageSize` in the request and for `getPageCount`. That keeps the two from drifting apart again, and the value sent to the server stays 50, so the request the server sees is unchanged apart from `pageNo` now varying.

The harder part is keeping requests and responses consistent. Three things can go wrong once more than one page is in play. The first is duplicate requests: several `onScrolled` calls arrive while a page is in flight, and each would ask for the same page again. An `isLoading` flag set when a request goes out and cleared when its reply comes back blocks that, and `loadMorePlanList` refuses to run while it is set.

The second is advancing the page number before knowing the page arrived. If `pageNo` were incremented up front and the request then failed, the next scroll would skip a page. Instead I pass the requested page into `getAnchorPlanList` as a parameter, put that into the map, and assign `pageNo = page` only when that page comes back with rows. A failure leaves `pageNo` at the last loaded page, so scrolling again retries the missing page.

The third is stale replies. A filter tap can happen while a load-more request for the previous filters is still out. Today every request is page 1 and the handler clears on page 1, so the last reply to land wins, which can already be the wrong one. With paging it gets worse: a page-3 reply for "足球" could be appended under a fresh first page for "篮球". I guard against this with a serial number, raised for every request and captured as a final local. Both `onSuccess` and `onFault` return early when their serial no longer equals the current one. This keeps the handling entirely inside this fragment and does not depend on whether the network layer can cancel calls. Dropping a stale fault also means no toast for a request the user has already moved on from. `isLoading` is only cleared by the current request's reply, so a dropped stale reply cannot unlock paging early.

Filter changes go through a small `refreshPlanList` that requests page 1 and sets `pageCount` to 0 first. Zeroing `pageCount` matters when the refresh itself fails. The old rows stay on screen, `pageNo` still names their last page, and the filter fields already hold the new choice. Without the reset, a later scroll could ask for page `pageNo + 1` under the new filters and append it to rows from the old ones. With `pageCount` at 0, the `pageNo >= pageCount` check in `loadMorePlanList` keeps paging off until a fresh first page arrives and recomputes it. The initial load in `initViews` and all three filter callbacks call `refreshPlanList` instead of `getAnchorPlanList` directly. The filter-to-value mappings themselves stay exactly as they are.

The success handler needs reshaping too. Today a first page that comes back empty shows the no-data text and hides the recycler, but leaves the previous filter's rows in `mPlanList`. They are invisible but still the adapter's data, and still what the click handler would index if the recycler reappeared. I move the clear for page 1 ahead of the empty check, so an empty first page really empties the list. Visibility of the no-data text then follows whether `mPlanList` as a whole is empty, not whether this particular page was empty. That way an empty later page does not hide rows already shown. If a later page comes back empty anyway, the server's total overstated what exists, so I set `pageCount` to the current `pageNo` to stop further paging. `notifyDataSetChanged` still runs whether or not rows arrived, and I reword its comment because the old "both branches" wording no longer describes the shape of the code.

`getPageCount` keeps its rounding-up logic but divides by the shared page size. Its Chinese doc line and the worked example in its comment both state 20 and need fixing. With 50 per page, 120 gives 2 full pages plus a remainder, so 3; 100 gives exactly 2; and 0 still gives 0. For a count of 120, the new flow goes like this. Page 1 loads 50 rows and `pageCount` becomes 3. Scrolling near row 45 asks for page 2, giving 100 rows. Scrolling again asks for page 3, which brings in the last 20, and then `pageNo` 3 is not less than `pageCount` 3, so scrolling stops asking. For a count of 0, `pageCount` is 0 and no load-more ever fires.

The class header comment says callbacks "reissue the same list request" and that the response "refills mPlanList in place". After this change that undersells what happens: filters restart from page 1, scrolling fetches further pages, and only the first page refills the list. I rewrite it to match. The new fields get short doc comments in the style of the existing ones. The original `pageNo` and `pageCount` lines stay as they are, with a doc comment above `pageNo` saying it is now the last page loaded.

One edge case I accept is a list shorter than the screen: it cannot be scrolled, so no load-more fires. With 50 rows per page, a first page that does not fill the screen means the server had fewer than a page's worth anyway, so nothing further exists. Another is that `getContext()` may be null if a reply arrives after detach. That is unchanged from today and not what this work is about.

A test should pin down four things. First, scrolling past the threshold sends `pageNo` 2 exactly once while the request is in flight. Second, a failed load-more leaves `pageNo` unchanged, so the next scroll asks for the same page. Third, a filter tap during a pending load-more results in a list containing only rows from the new filter's page 1. Fourth, an empty first page leaves `mPlanList` empty, the recycler hidden and the no-data text shown. It should also cover `getPageCount` at 0, 50, 100 and 120.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in anchor's past plans in a list controlled by three filter bars. Each filter
- * callback turns the selected tab into a request value, stores it in a field, and then reissues
- * the same list request. Because getAnchorPlanList reads all three fields each time, every request
- * carries the current combination of filters. The response refills mPlanList in place and
- * refreshes the adapter, and tapping a row opens the details screen for that plan.
+ * callback turns the selected tab into a request value, stores it in a field, and then reloads the
+ * list from the first page. Because getAnchorPlanList reads all three fields each time, every
+ * request carries the current combination of filters. Scrolling near the end of the list asks for
+ * the next page until the page count worked out from the server's total is reached. The first
+ * page refills mPlanList in place, later pages append to it, and tapping a row opens the details
+ * screen for that plan.
  */
 package com.ixvodor.live.ui.live;
 
@@ -55,8 +57,28 @@
      * Result filter; null leaves it out of the request.
      */
     private String planStatus;
+    /**
+     * Number of rows asked for in each request; also used to work out pageCount.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Scrolling to within this many rows of the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page that has been loaded into mPlanList; only set once that page arrives.
+     */
     private int pageNo = 1;                                                                         //页数
     private int pageCount;                                                                                    //总页数
+    /**
+     * True while a list request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for each request. A response whose number no longer matches comes from an older
+     * request, usually one made before a filter changed, and is dropped.
+     */
+    private int requestSerial;
     private MyLiveProjectHistoryGameAdapter mAdapter;
     /**
      * This is the same list instance given to the adapter and indexed by the row click handler. It
@@ -83,12 +105,12 @@
         // The adapter must exist before the first request, since the success callback calls
         // notifyDataSetChanged on it.
         initRecyclerView();
-        getAnchorPlanList();
+        refreshPlanList();
         timeSelect.setCallBack(new PlanSelectTypeView.CallBack() {
             @Override
             public void onClickLister(int seletedPosition) {
                 timeType = seletedPosition;
-                getAnchorPlanList();
+                refreshPlanList();
             }
         });
         typeSelect.setCallBack(new PlanSelectTypeView.CallBack() {
@@ -106,7 +128,7 @@
                     playType = 3;
                 }
 
-                getAnchorPlanList();
+                refreshPlanList();
             }
         });
         statusSelect.setCallBack(new PlanSelectTypeView.CallBack() {
@@ -124,7 +146,7 @@
                     planStatus = "draw";
                 }
 
-                getAnchorPlanList();
+                refreshPlanList();
             }
         });
 
@@ -132,8 +154,24 @@
 
     private void initRecyclerView() {
         mAdapter = new MyLiveProjectHistoryGameAdapter(getContext(), mPlanList);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(mAdapter);
+        // Asks for the next page once a downward scroll brings the end of the list close; the
+        // checks on loading and page count live in loadMorePlanList.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mPlanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMorePlanList();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -145,15 +183,38 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page with the current filters. Paging stays off until
+     * that first page arrives, so a later page can never be asked for with filters that differ
+     * from the rows on screen.
+     */
+    private void refreshPlanList() {
+        pageCount = 0;
+        getAnchorPlanList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already out or every page
+     * has been loaded.
+     */
+    private void loadMorePlanList() {
+        if (isLoading || pageNo >= pageCount) {
+            return;
+        }
+        getAnchorPlanList(pageNo + 1);
+    }
+
     //获取主播推单列表
-    private void getAnchorPlanList() {
+    private void getAnchorPlanList(final int page) {
         // Paging values and fixed flags go into every request. The three filters are added only
         // when not at their default; for example, timeType 2, playType 0 and planStatus null send
         // only timeType of the three.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 50);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("historyMark", 1);
         if (timeType != 0) {
             map.put("timeType", timeType);
@@ -168,6 +229,12 @@
         mAnchorImpl.getAnchorPlanList(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has replaced this one, so its rows would belong to old filters
+                // or to a page already superseded.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Gson needs the TypeToken subclass to keep the full generic type
                 // NetJsonBean<AnchorPlanListResp> at runtime, so that the data field is built as
                 // AnchorPlanListResp.
@@ -178,24 +245,29 @@
                     // pageCount is worked out from the total count the server reports.
                     pageCount = getPageCount(mAnchorPlanListResp.getCount());
                     List<Plan> planList = mAnchorPlanListResp.getPlanList();
-                    // A null or empty page shows the no-data text and hides the list instead of
-                    // adding rows.
+                    // The first page starts a fresh list, dropping rows from earlier filter
+                    // choices even when it comes back empty; later pages append.
+                    if (page <= 1) {
+                        mPlanList.clear();
+                    }
                     if (planList != null && planList.size() != 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        // A page number of 1 or less starts a fresh list, dropping rows from
-                        // earlier filter choices; higher pages append.
-                        if (pageNo <= 1) {
-                            mPlanList.clear();
-                        }
-                        mPlanList.addAll(mAnchorPlanListResp.getPlanList());
+                        mPlanList.addAll(planList);
+                        pageNo = page;
+                    } else if (page > 1) {
+                        // A later page with no rows means the total was overstated; stop paging
+                        // at the last page that had rows.
+                        pageCount = pageNo;
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        pageNo = 1;
                     }
-
-                    // Runs on both branches so the adapter redraws from the current contents of
-                    // mPlanList.
+                    // The no-data text shows only when nothing at all is loaded, so an empty later
+                    // page does not hide rows already on screen.
+                    boolean noData = mPlanList.isEmpty();
+                    tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+                    recycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+
+                    // Runs whether or not rows arrived so the adapter redraws from the current
+                    // contents of mPlanList.
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A reply that parses but reports failure shows its message; onFault below
@@ -207,19 +279,26 @@
 
             @Override
             public void onFault(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo stays at the last loaded page, so scrolling again retries the page that
+                // failed.
+                isLoading = false;
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     /**
-     * 计算总页数（每页20条）
+     * 计算总页数（每页PAGE_SIZE条）
      */
     private int getPageCount(int cunt) {
-        // Rounds up: integer division counts full pages of 20 and any remainder adds one. For
-        // example, 45 gives 2 plus 1, so 3; 40 gives exactly 2, and 0 gives 0.
-        int pageCount = cunt / 20;
-        if (cunt % 20 != 0) {
+        // Rounds up: integer division counts full pages of PAGE_SIZE and any remainder adds one.
+        // For example, with 50 per page 120 gives 2 plus 1, so 3; 100 gives exactly 2, and 0
+        // gives 0.
+        int pageCount = cunt / PAGE_SIZE;
+        if (cunt % PAGE_SIZE != 0) {
             pageCount += 1;
         }
         return pageCount;
